Callers of the doctor schedule slot must read its raw string fields to answer two common questions. Can this slot be booked, meaning the doctor is not stopped ("0") and booking is open ("1")? Does a given time such as "0815" fall inside the slot's period, such as "0800-0830"? Each caller currently repeats the string checks and the splitting of the period, which invites mistakes like treating the end time as inclusive. The slot should answer both questions itself. It should handle missing or undivided periods safely, and its serialized JSON form must not change.

The class is a plain value holder for one time-divided schedule slot. Every field is a String, and the meanings live only in comments. `shceduleState` uses "0" for a stopped clinic, `available` uses "1" for open and "0" for not open, and `appointPeriod` holds text like "0800-0830" when the slot is divided by time. The only behaviour the class has today is `compareTo`, which orders slots by date, half-day and period as plain text, and `clone`, which copies the fields.

So any code that decides whether a patient may take a slot has to compare `shceduleState` and `available` against magic strings itself. Any code that matches a time against a slot has to split `appointPeriod` on the dash by hand. The rules belong to the slot's own data, so the slot should answer these questions once, in one place.

For bookability, the rule I take from the field comments is this: the slot is bookable when `shceduleState` is not "0" and `available` equals "1". I write both checks with the constant on the left. A null state then counts as not stopped, and a null `available` counts as not open, with no exception either way. Defaulting a missing `available` to closed is the cautious choice, because a slot nobody marked as open should not be offered. I name the two magic values as constants so the rule reads as what it means and not as bare digits.

Naming matters because of how this class is probably used. The name DoctorResourceSecJson suggests it is serialized to JSON, most likely by a getter-based serializer. A method called `isBookable` or `getPeriodStart` would then show up as a new property in every response, which changes the wire format. To avoid that I use `canBook`, `periodStart`, `periodEnd` and `coversTime`. None of them has a get or is prefix, so bean introspection ignores them and the serialized shape stays exactly as it is.

For the period, `periodStart` returns the text before the first "-" and `periodEnd` returns the text after it, both trimmed. The field comment only promises the "0800-0830" shape for divided slots, so an undivided slot may hold something without a dash, or nothing at all. When `appointPeriod` is null or has no separator, both methods return null and do not throw. A small private helper finds the separator index and returns -1 for a null period, so both methods share the same edge handling. If a value somehow has more than one dash, the start is the text before the first one and the end is everything after it. That is no worse than today, where callers would have to choose a rule themselves.

`coversTime` answers whether a time lies in the slot. The interval is half-open: the time must be at or after the start and strictly before the end. Back-to-back slots like "0800-0830" and "0830-0900" then never both claim "0830". I compare as text, the same way `compareTo` already compares periods. Its comment notes that this works because the hours are zero-padded to four digits, and the same assumption holds for the time argument. I state it in the Javadoc rather than parse numbers. Parsing would accept inputs the rest of the class never sees and would bring in format handling the file does not otherwise need. A null time, or a slot without a divided period, gives false.

One alternative the code suggests is to reuse `compareTo` somehow. But it compares whole slots and needs date and half-day set, while the question here concerns a single time within one slot, so a dedicated method is clearer. Another alternative is to turn `available` and `shceduleState` into booleans. That would break the setters and the stored string format, so the fields stay as strings and the new methods only read them.

Some examples. Take a slot with `shceduleState` "1", `available` "1" and `appointPeriod` "0800-0830". Today a caller has to write both string comparisons and a split to learn anything. With the new methods, `canBook()` is true, `periodStart()` is "0800", `periodEnd()` is "0830", `coversTime("0815")` is true, `coversTime("0800")` is true and `coversTime("0830")` is false. Change `available` to "0" and `canBook()` becomes false. Change `shceduleState` to "0" with `available` "1" and it is also false.

A second example is a slot whose `appointPeriod` is "AM", with no dash. Today a naive caller splitting on "-" would get a one-element array and probably fail on the second element. With the new methods, `periodStart()` and `periodEnd()` are both null and `coversTime("0815")` is false. A null `appointPeriod` behaves the same way, which matters because the existing tests build slots by setting only some fields.

Nothing else in the class changes. The getters and setters, the defaults of `realTime` and `payType`, the ordering in `compareTo` and the field copy in `clone` all stay as they are. Since `clone` copies every field, a cloned slot gives the same answers as its original until one of its fields is set. The existing test code only builds slots through setters, sorts them and clones them, so it keeps compiling and getting the same results. I add a line to the `appointPeriod` field comment about the separator and the null results, and a sentence to the class header about the helpers and why they avoid bean-style names.

Tests should pin down a few cases. `canBook` should be checked for the open and running slot, for `available` "0", for `shceduleState` "0", and for both fields left null, which should give false. `periodStart` and `periodEnd` should be checked on "0800-0830", on a value without a dash and on null. `coversTime` should be checked at the start boundary (true), just before the end (true), exactly at the end (false), before the start (false), for a null time, and for a slot with no period. A test that serializes a slot and asserts that the property set is unchanged would guard the naming choice, if the project's serializer is available to the tests.

@@ -2,11 +2,20 @@
  * Holds one time-divided schedule slot for a doctor: codes, name, fee, prepay flag, date,
  * half-day, schedule state, resource code, period, largest serial number and open flag. Slots sort
  * by schedule date, then half-day, then period, all compared as plain text with no parsing. clone
- * makes a field-by-field copy. realTime and payType both start as "0".
+ * makes a field-by-field copy. realTime and payType both start as "0". Helper methods tell whether
+ * the slot can be booked and split the period into start and end; they carry no get/is prefix so
+ * they do not show up as extra properties when the slot is serialized.
  */
 package sylavel.model.vo;
 
 public class DoctorResourceSecJson implements Comparable<DoctorResourceSecJson>,Cloneable{
+     //排班状态：停诊
+     public static final String SCHEDULE_STATE_STOPPED = "0";
+     //是否开放预约：已开
+     public static final String AVAILABLE_OPEN = "1";
+     //分时段起止时间之间的分隔符
+     private static final String PERIOD_SEPARATOR = "-";
+     
      //医生编号
 	private String doctorCode;
      //医生姓名
@@ -24,6 +33,7 @@
    //分时段医生排班编号
      private String resourceCode;
    //分时段分时间 如果是分时是0800-0830
+   // Start and end are split by "-"; periodStart/periodEnd give null when there is no "-".
      private String appointPeriod;
    //排班医生的最大序号，就是最大号
      private String serialNo;
@@ -92,6 +102,39 @@
 	public void setAppointPeriod(String appointPeriod) {
 		this.appointPeriod = appointPeriod;
 	}
+	
+	/**
+	 * Start of the period, e.g. "0800" for "0800-0830". Returns null when the period is null
+	 * or has no "-" separator, as for a slot that is not divided by time.
+	 */
+	public String periodStart() {
+		int index = periodSeparatorIndex();
+		return index < 0 ? null : appointPeriod.substring(0, index).trim();
+	}
+	
+	/**
+	 * End of the period, e.g. "0830" for "0800-0830". Returns null when the period is null
+	 * or has no "-" separator.
+	 */
+	public String periodEnd() {
+		int index = periodSeparatorIndex();
+		return index < 0 ? null : appointPeriod.substring(index + PERIOD_SEPARATOR.length()).trim();
+	}
+	
+	/**
+	 * Tells whether a time such as "0815" lies in this slot's period: at or after the start and
+	 * before the end, so "0830" is not covered by "0800-0830". Compared as text, so the time and
+	 * the period must both use four zero-padded digits. Returns false when the time is null or the
+	 * slot has no divided period.
+	 */
+	public boolean coversTime(String time) {
+		String start = periodStart();
+		String end = periodEnd();
+		if (time == null || start == null || end == null) {
+			return false;
+		}
+		return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+	}
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -103,6 +146,15 @@
 	}
 	public void setAvailable(String available) {
 		this.available = available;
+	}
+	
+	/**
+	 * A slot can be booked only when the doctor is not stopped (shceduleState is not "0") and
+	 * appointments are open (available is "1"). A null state counts as not stopped; a null
+	 * available counts as not open.
+	 */
+	public boolean canBook() {
+		return !SCHEDULE_STATE_STOPPED.equals(shceduleState) && AVAILABLE_OPEN.equals(available);
 	}
 	
 	public String getRealTime() {
@@ -149,5 +201,12 @@
 		}
 		return null;
 	}
+	
+	private int periodSeparatorIndex() {
+		if (appointPeriod == null) {
+			return -1;
+		}
+		return appointPeriod.indexOf(PERIOD_SEPARATOR);
+	}
       
 }
